If playback stops while the user is dragging the seek bar, or before a seek has completed, the control bar goes on believing a seek is in progress. On the next play the progress bar no longer follows playback, and the seek listeners are never told the drag ended. Stopping should end the drag and any pending seek, with listeners told once, so the bar tracks normally afterwards.

Two flags describe a drag. `trackingTouch` covers the finger on the bar, and `seeking` runs on until `onSeeked` reports a completed seek. The stopped branch of `onPlayStateChanged` disables the bar but touches neither flag. A disabled Android `SeekBar` ignores touch events, so the finger's release never reaches `onStopTrackingTouch`. No seek is sent, `onSeeked` has nothing to report, and both flags stay true. If the finger is already up but the seek is still pending, `seeking` can be stranded the same way.

Take a 600 second video that ends while the finger rests at 300. Today `seeking` and `trackingTouch` are both still true after the stop, and `seekListener` never gets its `onSeek(false, 0)`. When the video is played again, `updateProgress` keeps polling without moving the bar, and `isOnSeeking` probably misleads the code that manages the portrait and landscape controls. With the new behaviour the stop clears both flags, `seekListener` receives one `onSeek(false, 0)`, `seekBarChangeListener` receives one `onStopTrackingTouch`, and the replay moves the bar as usual.

The stopped branch is the right place, because that is where the bar is disabled and the release is lost. Clearing the flags on the next running state would be later than needed: listeners would still think a drag is active while the player sits stopped, and a running state can also arrive during a perfectly valid drag. Clearing `seeking` alone is not enough either, since `trackingTouch` and the listeners would stay out of step.

The end-of-drag notification already exists twice in `onStopTrackingTouch`, and a third copy would risk telling listeners twice. With a limit of 60000 and a release at 75, `p` is 75000 and the limit check stops the player; if the player reports the stop synchronously, the stopped branch runs before the release handler continues. So I put the notification in one helper that does nothing unless `trackingTouch` is true, and all three paths use it. An ordinary release still clears the flag first and then calls the listeners in the same order. The other case is a finger that stays down through a stop and a restart: the bar is enabled again and the late release can still send a seek, as it can today. By then `seeking` is false, so I set it just before `mediaPlayer.seek(p)`, which keeps polling off the bar until completion.

Tests should pin down a stop during a drag, a stop with a seek pending, a stop with no drag (no listener calls), an ordinary release, and a release past the limit with exactly one notification each. It still has to be checked that the player does not pass through the stopped state as part of a normal seek, since that would clear `seeking` early. The comments that name `onSeeked` as the only way out of seeking also need to mention the stop.

@@ -103,8 +103,8 @@
     private boolean resumeEnabled;
 
     /**
-     * True from the start of a drag until onSeeked reports a finished seek, so it outlives the
-     * touch itself; while true, updateProgress keeps polling without moving the bar.
+     * True from the start of a drag until onSeeked or a stop, so it normally outlives the touch
+     * itself; while true, updateProgress keeps polling without moving the bar.
      */
     private boolean seeking = false;
     /**
@@ -338,7 +338,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // seeking is set here but cleared only by onSeeked, not by onStopTrackingTouch.
+                // seeking outlives a normal release; onSeeked or a player stop clears it.
                 seeking = true;
                 trackingTouch = true;
                 if (seekBarChangeListener != null) {
@@ -362,13 +362,7 @@
                     // completion will follow.
                     if (checkLimitReached(p)) {
                         seeking = false;
-                        trackingTouch = false;
-                        if (seekListener != null) {
-                            seekListener.onSeek(false, 0);
-                        }
-                        if (seekBarChangeListener != null) {
-                            seekBarChangeListener.onStopTrackingTouch();
-                        }
+                        finishTracking();
                         return;
                     }
                     Map<String, String> info = new HashMap<>();
@@ -385,21 +379,16 @@
                         getContext().sendBroadcast(new Intent("PLAYER_SEEK_BACKWARD"));
                     }
                     Report.reportCustomData("click", true, -1, info, false);
-                    // seeking stays true after this call, so polling does not overwrite the bar
-                    // until the seek completes.
+                    // Set again in case a stop during the drag cleared it, so polling does not
+                    // overwrite the bar until the seek completes.
+                    seeking = true;
                     mediaPlayer.seek(p);
 
                     if (showFastForwardGuide && guideListener != null) {
                         guideListener.showFFRGuide(true);
                     }
                 }
-                trackingTouch = false;
-                if (seekListener != null) {
-                    seekListener.onSeek(false, 0);
-                }
-                if (seekBarChangeListener != null) {
-                    seekBarChangeListener.onStopTrackingTouch();
-                }
+                finishTracking();
             }
         });
 
@@ -753,16 +742,35 @@
             }
 
         } else if (playerState == PlayerState.State_Stopped) {
-            // Stopped disables the bar and lets the screen turn off; any other state only shows
-            // the play icon.
+            // Stopped disables the bar, ends any drag or pending seek and lets the screen turn
+            // off; any other state only shows the play icon.
             updatePlayButton(PlayBtnStatus.PLAY);
             seekBar.setEnabled(false);
+            // A disabled bar ignores the finger's release, so the drag has to be ended here.
+            seeking = false;
+            finishTracking();
             Activity activity = EduFramework.getAppLifeMonitor().getCurrentActivity();
             if (activity != null) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         } else {
             updatePlayButton(PlayBtnStatus.PLAY);
+        }
+    }
+
+    /**
+     * Ends the current drag and tells the listeners once; it does nothing when no drag is active.
+     */
+    private void finishTracking() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (seekListener != null) {
+            seekListener.onSeek(false, 0);
+        }
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch();
         }
     }
 
